Once a caption's fill colour, stroke colour or stroke width has been changed, nothing brings back what the template itself specified, because the new value overwrites the template's. Giving several captions the same look also means repeating every style setter on each one, with a full render per call.

I want a caption to be able to return to its template's look, and to take over another caption's style choices, each with one render. Anything the other caption never changed should fall back to the receiving caption's own template. Text stays untouched, and existing setters and the export format keep working as they do.

The "ui" object plays two roles in this class. It arrives as the template's description of the caption, and it is also the live render spec that the text setter and the four style setters write into. Calling setTextColor puts a new "fill" there, setStrokeColor a new "stroke", setStrokeWidth a new "width". After the first call to each, the template's own value is gone, since no field holds on to it. That is the whole cause of the missing way back: the information is destroyed, so no later method could restore it.

Take a caption whose template has "fill" as "#FFFFFF" and "width" as 2. Today setTextColor(0xFF0000FF) makes the fill "#0000FF", and setStrokeWidth(6) makes the width 6. A caller who wants the old look has to know the two template values from somewhere else and pass them in again. Even then the export differs from that of an untouched caption, because getJSONObj now writes "fill" where it would have left the key out.

The second need comes from how captions are used together. The service hands out a mutable list of these models and the caption adapter takes one, so styling several captions alike is a natural operation. With the present setters that is font, fill, stroke colour and stroke width in turn, each ending in its own SXTextUtils.drawText and requestRedraw. Four renders per caption produce three bitmaps that are discarded straight away.

Both needs rest on treating the look as one thing. The four values that make it up are the font path, the fill, the stroke colour and the stroke width, so I want one private method that takes all four, stores them, writes them to the render spec and renders once. A null argument means that nobody has made a choice, and then the template's value goes into the spec. Resetting passes four nulls; taking over a style passes the other model's four fields.

For the fallback I capture "fill", "stroke" and "width" in the constructor, straight after the "ui" object is obtained and before anything is written to it. I read them with opt and keep them as Object. A template may leave a key out, and it may also describe a colour in some form other than a string; I should not assume otherwise. Opt returns null for an absent key and the untouched value otherwise, and putting null removes the key again, so both cases return to where they began.

The font is different and needs no captured value. The constructor already puts a null font into "font_file", which removes the key, and renders with a null path. So the starting look of every caption has no font file, whatever the template's JSON says. Resetting to a null font reproduces that first state. Bringing back a "font_file" from the template would produce something the caption has never shown, which would be a surprise.

Stroke width needs more care than the colours. It is a primitive float, so a caption whose width was never set and one where setStrokeWidth(0) was called both hold 0. For a style takeover these differ: the first should leave the receiver on its template width, the second should remove the stroke width explicitly. I turn the field into a nullable Integer, which matches the int the setter receives and the int that goes into the spec today. The field is private, so no other class can depend on its type.

The export must not notice this. At present an unset width is written as "stroke_width" 0, coming from the float's default, and a chosen width as the float form of the int. I keep both by substituting 0f when the field is null and calling floatValue otherwise. After a reset the reused jsonObject loses "fill" and "stroke", since put with null removes them, so the exported attributes match those of a caption whose style was never changed. The comment there says the colours are missing until their setters run, and it has to cover a reset and a takeover as well.

I considered building the takeover on getJSONObj, reading the "attr" object of one model into another. That looks tempting because the export already carries the four values. It fails on the same width ambiguity, though: 0 in the export can mean either state, and changing what is exported to separate them would touch a format other code may read. Copying the fields directly avoids the problem and needs no parsing.

Another choice is what a takeover does with a property the source never changed. Copying the source's template value would make the two captions look closer, but it would turn a template default into an explicit choice on the receiver and surface in its export. Leaving the receiver's earlier value would make the outcome depend on its history. Falling back to the receiver's own template is predictable, and it makes the takeover equal to a reset followed by the source's choices.

A concrete case: caption A has fill "#FF0000" and width 6 chosen, with no stroke colour and no font. Caption B has a template stroke of "#000000", a template width of 2, and a stroke colour the user changed to "#00FF00". After B takes over A's style, B's spec holds fill "#FF0000", stroke "#000000", width 6 and no "font_file", after a single drawText. Today the same result takes separate setter calls plus prior knowledge of "#000000".

I route the four existing style setters through the same method, so the keys and the render are spelled out in one place. Each passes the current values for the other three properties. For those, the spec receives what it already contains: a chosen value if there is one, the template's otherwise. The JSON handed to drawText is therefore the same as before, as are the single render and the printed stack trace on JSONException. One thing to check is that no class in the package assigns textColor or strokeColor directly, since such a value would now reach the spec with the next style call; probably they are only read.

Text, group and max stay out of all this. They describe what a caption says and where it belongs, not how it looks, and a user applying one caption's style to others would not expect the words to move along. The "default" key in the spec is left alone too, so an empty text keeps whatever was put there for rendering. A caption taking over its own style simply renders again with identical values, which needs no special branch.

Tests should pin down the reset against a template with all three keys and one with none, checking that the absent keys vanish again and that the export omits the colours and gives a width of 0. For the takeover I would cover a source with width 0 chosen and one with no width chosen, since that distinction is the easiest to lose. Each operation should call drawText once, and setting a single colour should leave the other spec values as they are. Captured values also rely on each model getting a fresh "ui" object; if an asset's JSON were reused after styling, the template look would be the styled one, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a text asset through SXTextUtils.drawText, using the asset's "ui" JSON as the render
  * spec. Each setter writes its value into that object, renders mBitmap again with the current font
- * and offset, then calls requestRedraw. The constructor takes the starting text from
+ * and offset, then calls requestRedraw. The style (font, colours, stroke width) can also be reset
+ * to the template's or taken over from another model. The constructor takes the starting text from
  * TemplateModel.sDraftMap when the ui_key has a saved draft, and from "default" otherwise.
  * getJSONObj exports the current text, font, colours and stroke under an "attr" object.
  */
@@ -32,9 +33,19 @@
     private final JSONObject jsonObject;
     private String text;
     String textColor;
-    private float strokeWidth;
+    /**
+     * Null while no width has been chosen, which is not the same as a chosen width of 0.
+     */
+    private Integer strokeWidth;
     String strokeColor;
     private String font;
+    /**
+     * The style values the template's "ui" JSON came with, null where it has none. They are kept
+     * as Object so that they can be put back exactly as they were.
+     */
+    private final Object templateFill;
+    private final Object templateStroke;
+    private final Object templateWidth;
     public int group;
     public int max;
     private Path frame;
@@ -44,6 +55,10 @@
                               AssetModel assetModel) throws JSONException {
         super(basePath, asset, bitmap, size, assetModel);
         ui = asset.getJSONObject("ui");
+        // Read before any setter can overwrite them in ui.
+        templateFill = ui.opt("fill");
+        templateStroke = ui.opt("stroke");
+        templateWidth = ui.opt("width");
         // A frame is built only when mEditSize is set and "box_text" is absent or true; it is
         // transformed by mMatrix so that it lines up with the drawn bitmap.
         if (mEditSize != null && ui.optBoolean("box_text", true)) {
@@ -102,14 +117,7 @@
     @Override
     public void setTextColor(int textColor) {
         // Keeps only the RGB bits and drops alpha; for example, 0x80FF0000 becomes "#FF0000".
-        this.textColor = String.format("#%06X", 0xFFFFFF & textColor);
-        try {
-            ui.put("fill", this.textColor);
-            mBitmap = SXTextUtils.drawText(ui.toString(), font, offset);
-            requestRedraw();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        applyStyle(font, String.format("#%06X", 0xFFFFFF & textColor), strokeColor, strokeWidth);
     }
 
     @Override
@@ -136,25 +144,20 @@
 
 
     public void setFontFilePath(String fontFilePath) {
-        try {
-            font = fontFilePath;
-            ui.put("font_file", fontFilePath);
-            mBitmap = SXTextUtils.drawText(ui.toString(), font, offset);
-            requestRedraw();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        applyStyle(fontFilePath, textColor, strokeColor, strokeWidth);
     }
 
     @Override
     public JSONObject getJSONObj(String outPath) throws JSONException {
-        // The same jsonObject is reused on every call; while a colour is still null, put removes
-        // its key, so "fill" and "stroke" are left out until their setters run.
+        // The same jsonObject is reused on every call; while a colour is null, put removes its
+        // key, so "fill" and "stroke" are left out until a colour is set or taken over from
+        // another model, and again after resetStyle.
         jsonObject.put("text", text);
         jsonObject.put("font_file", font);
         jsonObject.put("fill", textColor);
         jsonObject.put("stroke", strokeColor);
-        jsonObject.put("stroke_width", strokeWidth);
+        // A width that was never chosen is exported as 0.
+        jsonObject.put("stroke_width", strokeWidth == null ? 0f : strokeWidth.floatValue());
         jsonObject.put("stroke_over_fill", false);
         JSONObject e = new JSONObject();
         // "d_key" is written only after setUIKey has received a non-empty key.
@@ -168,9 +171,49 @@
 
     @Override
     public void setStrokeColor(int outlineColor) {
-        this.strokeColor = String.format("#%06X", 0xFFFFFF & outlineColor);
+        applyStyle(font, textColor, String.format("#%06X", 0xFFFFFF & outlineColor), strokeWidth);
+    }
+
+    @Override
+    public void setStrokeWidth(int strokeWidth) {
+        applyStyle(font, textColor, strokeColor, strokeWidth);
+    }
+
+    /**
+     * Drops every style choice made so far and renders the text as the template describes it. The
+     * text itself is kept.
+     */
+    public void resetStyle() {
+        applyStyle(null, null, null, null);
+    }
+
+    /**
+     * Takes over the font, colours and stroke width chosen on another model, with one render.
+     * Whatever was never chosen there falls back to this model's own template, not to the
+     * template of the source. The text itself is kept.
+     */
+    public void copyStyleFrom(TextAnimationModel source) {
+        applyStyle(source.font, source.textColor, source.strokeColor, source.strokeWidth);
+    }
+
+    /**
+     * Stores the whole style, writes it into the render spec and renders once. A null value means
+     * that nothing was chosen, so the template's value is used.
+     */
+    private void applyStyle(String fontFilePath, String fill, String stroke, Integer width) {
+        font = fontFilePath;
+        textColor = fill;
+        strokeColor = stroke;
+        strokeWidth = width;
         try {
-            ui.put("stroke", this.strokeColor);
+            // put removes the key when the value is null, so a key the template never had
+            // disappears again. Without a chosen font there is no font file, as in the constructor.
+            ui.put("font_file", fontFilePath);
+            ui.put("fill", fill != null ? fill : templateFill);
+            ui.put("stroke", stroke != null ? stroke : templateStroke);
+            // The render spec takes the width under "width", while getJSONObj exports it as
+            // "stroke_width".
+            ui.put("width", width != null ? width : templateWidth);
             mBitmap = SXTextUtils.drawText(ui.toString(), font, offset);
             requestRedraw();
         } catch (JSONException e) {
@@ -178,20 +221,6 @@
         }
     }
 
-    @Override
-    public void setStrokeWidth(int strokeWidth) {
-        this.strokeWidth = (float) strokeWidth;
-        try {
-            // The render spec takes the width under "width", while getJSONObj exports it as
-            // "stroke_width".
-            ui.put("width", strokeWidth);
-            mBitmap = SXTextUtils.drawText(ui.toString(), font, offset);
-            requestRedraw();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
     public void setUIKey(String uiKey) {
         mUiKey = uiKey;
     }
